In the employee history list, whether a row shows its congratulation image depends only on one setting for the whole list. Once somebody has been congratulated, their row still looks exactly like the others, so the user cannot tell who is done and is invited to send a second greeting. The screen should be able to tell the list that a given employee has been congratulated, and to take that back if sending fails. That employee's image should then disappear or return at once, and stay correct through scrolling and reloading. Lists that never use this must look as they do today.

Today the visibility of `img_rounded` is decided in `bind` by `hideWidgets` alone. That is a list-wide flag handed to the constructor, so either every employee row shows the image or none does. Nothing consulted there is specific to the employee being bound. A screen that has just sent a greeting therefore has no means of showing it in the one row concerned, and the same image keeps offering the same action.

The screen cannot reasonably patch this from outside by hiding the view itself. Row holders are recycled, and the comment above the branch already says that a holder may carry the other state, which is why both branches set visibility. A view hidden by hand comes back the next time its row is bound, because `hideWidgets` is still false. The knowledge has to live in the adapter and be consulted on every bind.

I keep a set of employee codes, `congratulatedCodes`, and a public `setCongratulated(String employeeCode, boolean congratulated)`. The code is a better key than a position, because positions shift when the list is refilled, and better than the `Employee` object, because a reload probably builds new instances for the same people. A flag on `Employee` would have the same reload problem and would push screen state into a data model. The set also makes the bind condition a single extra `contains`.

The boolean parameter is there because sending is probably asynchronous. A screen can mark the employee as soon as the image is tapped, which closes the window for a second tap while the request is running, and unmark them if it fails. `add` and `remove` both report whether the set really changed, so a repeated call with the same value returns early and rebinds nothing.

Take three employees with codes "A1", "B2" and "C3" and `hideWidgets` false. Under the present lines all three rows take the `else` branch and are `VISIBLE`, whatever has been sent. After `setCongratulated("B2", true)`, the loop finds "B2" at list index 1 and notifies position 2, since the header occupies position 0. When that row is bound again the condition is true and the image is `GONE`, while "A1" and "C3" remain `VISIBLE`. Calling it with false removes the code, notifies position 2 again, and the image returns.

A few cases need care. The same person may appear more than once in a history, so the loop runs through the whole list instead of stopping at the first match, and every row of that employee follows the mark. This means the mark is per person, not per event, which I accept because the code is the identifier I have. `bind` tolerates a null item, so the loop skips nulls too. If `hideWidgets` is true, the image is gone in every row anyway, so I record the mark but notify nothing. The employee code passed in must not be null, and the comment on the method says so.

Marks stay when the list is emptied or replaced, because a refresh does not undo a greeting. They also apply to rows that arrive later, since `bind` reads the set each time, so marking somebody who is not loaded yet works as well. They last only as long as the adapter, so a screen that builds a new one has to mark its people again. The existing fragment passes false for `hideWidgets` and calls nothing new. Its set stays empty, the added half of the condition is always false, and its rows keep the visibility they have now.

A test should pin down the notified position, with the header offset, for a match in the middle of the list, and one notification per row when a code occurs twice. It should check that a repeated call notifies nothing, that unmarking restores `VISIBLE`, and that a marked employee is still bound as `GONE` after the data is cleared and added again. One more case with `hideWidgets` true should confirm that unmarking never reveals the image.

@@ -28,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeHistoryAdapter extends RecyclerViewBaseAdapter {
     /**
@@ -50,6 +52,11 @@
 
     private boolean hideWidgets;
     private boolean isHistory;
+
+    /**
+     * Codes of employees already congratulated; their rows show no congratulation image.
+     */
+    private final Set<String> congratulatedCodes = new HashSet<>();
 
     public EmployeeHistoryAdapter(Context context, Picasso picasso, boolean isBirthdayToday, boolean hideWidgets,  boolean isHistory) {
         this.context = context;
@@ -95,6 +102,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the congratulation image in every row of the employee with this non-null code, or
+     * brings it back when congratulated is false. Marks are kept when the list is cleared or
+     * replaced, and also apply to employees added later.
+     */
+    public void setCongratulated(String employeeCode, boolean congratulated) {
+        // Only real transitions notify; repeating the current state does nothing.
+        boolean changed = congratulated
+                ? congratulatedCodes.add(employeeCode)
+                : congratulatedCodes.remove(employeeCode);
+        if(!changed) return;
+
+        // The image is hidden in all rows anyway, so no row would look different.
+        if(hideWidgets) return;
+
+        // The same employee may have several rows, so the search does not stop at the first.
+        for(int i = 0; i < data.size(); i++) {
+            Employee item = data.get(i);
+            if(item != null && employeeCode.equals(item.getEmployeeCode())) {
+                // Shifts forward by one for the header.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     void addData(List<Employee> data) {
         // Example: with 3 employees at positions 1..3, adding 2 announces positions 4 and 5 as
         // inserted.
@@ -199,8 +231,9 @@
             // before.
             if(item == null) return;
 
+            // The image is hidden for the whole list or for an employee already congratulated.
             // Both branches set visibility because a recycled holder may carry the other state.
-            if(hideWidgets)
+            if(hideWidgets || congratulatedCodes.contains(item.getEmployeeCode()))
                 img_rounded.setVisibility(View.GONE);
             else
                 img_rounded.setVisibility(View.VISIBLE);
